The crown picker gives no feedback for anything to do with the network. When the list of online crowns cannot be loaded, or the device is offline, the grid quietly shows only the saved crowns. The user is not told why and cannot try again. After tapping an online crown nothing appears to happen until it arrives. A failed download is silently dropped. Tapping a second online crown during a download can return one crown's folder with another crown's name. The screen should show download progress, report failures, offer a retry, and allow only one download at a time.

Today the activity implements five network callbacks, but only two of them do anything. onNotConnected, onDownloadError and onFetchFinished have empty bodies. Whatever goes wrong while fetching the remote names or downloading a sticker, the user sees no change. onCreate starts a UrlFetchTask and binds the grid. If that fetch fails, the grid simply keeps the local items and never grows, with no message and no way to ask for the list again short of leaving and reopening the screen.

The remote branch of onItemSelected starts an ImageDownloadTask, prints the name and stores it in selectedName. Nothing on screen shows that work has started. A user who sees no reaction will naturally tap again. Each tap starts another download, and each one that succeeds calls onDownloaded, which calls setResult and finish.

That leads to a real mismatch, not just a cosmetic one. Take two remote items, A and B, tapped one after the other before A finishes. selectedName is first "A.png" and then "B.png", because the second tap overwrites it. When A's download reports back, onDownloaded puts A's path into "dirPath" and selectedName, which now holds B's name, into "imagName". The caller started this screen with startActivityForResult and receives a folder and a file name that do not belong together. If only A were tapped and its download failed, onDownloadError would do nothing, and the user would be left on the grid with no idea whether anything is still happening.

The wanted behaviour has three parts. While a remote sticker downloads, the screen shows it and refuses other picks. A failed or impossible download is reported and the screen becomes usable again. A failed list fetch is reported once, with an offer to retry.

For the download I keep a boolean, downloading. It is set when a remote pick starts and cleared when onDownloaded, onDownloadError or a back-out settles it. onItemSelected returns at once while it is true. The guard applies to local picks too, not only remote ones. A local pick calls finish with its own result, and the pending download would later call setResult and finish again with a different sticker. Ignoring every pick during a download is the simplest rule that rules out both races.

The progress indication is an indeterminate ProgressDialog, created once and reused. I considered making it non-cancelable so the user cannot step out of a download. But if the download hangs, that traps the user on a dialog, and I cannot promise that ImageDownloadTask has a timeout. So the dialog stays cancelable. Cancelling clears downloading and finishes the activity, which is exactly what the back button does on this screen anyway, since onBackPressed calls finish.

The cancel choice means onDownloaded and onDownloadError may arrive after the user has left. Both now return early when downloading is false. onDownloaded also returns when isFinishing is true, so a late success sends no result and shows no toast on a screen that is going away. The downloaded file is probably still written under "cakeandroid" by the task. Next time the screen opens, it would appear among the local items. That seems the right outcome for a download the user walked away from.

I chose finishing on cancel over letting the user stay and pick another crown. The callbacks carry no identity for the task that produced them. A cancelled download A, followed by a new pick B, could still have its onDownloaded answer B's state and bring back the very mismatch this change is meant to remove. Leaving the screen makes that impossible.

For the list fetch I keep a second flag, fetching. It is set when the fetch starts and cleared by whichever of onUrlsReceived, onNotConnected or onFetchFinished comes first. I do not know the exact order in which UrlFetchTask calls these. It probably calls onNotConnected or onFetchFinished(true) on failure, and possibly both. The flag means only the first failure shows a dialog. onUrlsReceived clears it as well, so an error reported after names have already arrived does not offer a retry over a list that is already partly filled. The dedupe loop there compares against parent folder names of local paths, so repeated remote names would probably not be caught.

The failure dialog is a plain AlertDialog with Retry and Cancel. Retry starts the fetch again through the same small method that onCreate now uses. That method sets fetching and executes a new UrlFetchTask with the unchanged sourceType. The dialog is skipped when isFinishing is true, so a failure arriving after a back-out does not try to show a window on a dying activity.

onNotConnected belongs to UrlFetchListener. DownloadListener may well declare it too, since the activity implements both interfaces with a single method, so it may answer a download as well as the fetch. It therefore settles both. If a download is pending, it stops it with a toast. If a fetch is pending, it shows the retry dialog. The shared teardown of a download is hiding the dialog, clearing downloading and selectedName, and showing a toast. This now lives in one helper, so onDownloadError and onNotConnected behave alike.

Two smaller consequences follow. The fetch in onCreate moves below the adapter assignment, and the old comment warning that adapter is only assigned two lines later goes away with it. The callback runs on the main thread after onCreate returns anyway, but the new order makes the safety obvious rather than incidental. onDestroy now dismisses the progress dialog before anything else, so finishing mid-download does not leak the dialog's window.

Walking through the examples again under the new lines: tapping A then B quickly starts one download. The second tap hits the downloading guard and is ignored. A's onDownloaded returns A's folder with "A.png". Starting the screen offline shows the saved crowns plus a dialog saying only saved crowns are shown, with Retry. A download that fails leaves the user on the grid with a toast naming the crown, and a fresh tap works.

What callers receive is unchanged. The "dirPath" and "imagName" extras, RESULT_OK and the intent built in onDownloaded stay as they are. onItemSelected keeps its signature, so OnlineStickerAdapter still calls it the same way.

A test should pin down four things. A second onItemSelected during a download starts no second ImageDownloadTask. onDownloadError re-enables picks and clears selectedName. onDownloaded after a cancel sets no result. onNotConnected followed by onFetchFinished(true) shows exactly one retry dialog.

@@ -9,6 +9,9 @@
 package com.ixnovel.snap.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnovel.snap.photoeditor.Extra.StickerItem;
 import com.ixnovel.snap.photoeditor.adapters.OnlineStickerAdapter;
@@ -46,6 +50,16 @@
 	 * Passed unchanged to UrlFetchTask; nothing here changes it from 0.
 	 */
 	int sourceType = 0;
+	/**
+	 * True from the moment a remote sticker is picked until onDownloaded or onDownloadError
+	 * answers it; other picks are ignored meanwhile.
+	 */
+	boolean downloading = false;
+	/**
+	 * True while the list of remote names is being fetched, so that a failure is reported once.
+	 */
+	boolean fetching = false;
+	ProgressDialog progressDialog;
 
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build()).build();
@@ -64,7 +78,57 @@
 		});
 	}
 
+	void fetchRemoteStickers() {
+		fetching = true;
+		new UrlFetchTask(this, sourceType).execute();
+	}
+
+	void showDownloadProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Downloading crown...");
+			// Backing out of a download leaves the screen without a result, as the back button
+			// does otherwise.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloading = false;
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	void hideDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	void showFetchFailure(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchRemoteStickers();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	void stopDownload(String message) {
+		downloading = false;
+		hideDownloadProgress();
+		selectedName = null;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onItemSelected(int position) {
+		// A pick made while a download is running would race with its result, so it is ignored.
+		if (downloading)
+			return;
 		StickerItem item = items.get(position);
 		File imageFile = new File(item.path);
 		if (item.local) {
@@ -79,18 +143,28 @@
 		} else {
 			// The file is saved under "cakeandroid" with the item's file name; the result comes
 			// back through onDownloaded or onDownloadError.
+			selectedName = imageFile.getName();
+			downloading = true;
+			showDownloadProgress();
 			new ImageDownloadTask(this, item.path, "cakeandroid", imageFile.getName()).execute();
 			System.out.println("name " + imageFile.getName());
-			selectedName = imageFile.getName();
 		}
 	}
 
 	@Override
 	public void onNotConnected() {
+		// May answer either the list fetch or a download, so both are settled here.
+		if (downloading)
+			stopDownload("No internet connection, the crown could not be downloaded");
+		if (fetching) {
+			fetching = false;
+			showFetchFailure("No internet connection. Only the crowns already saved are shown.");
+		}
 	}
 
 	@Override
 	public void onUrlsReceived(String[] names) {
+		fetching = false;
 
 		// Adds remote stickers that are not already stored locally
 		boolean exists = false;
@@ -115,10 +189,19 @@
 
 	@Override
 	public void onDownloadError() {
+		if (!downloading)
+			return;
+		stopDownload("Could not download " + selectedName + ", please try again");
 	}
 
 	@Override
 	public void onDownloaded(String path) {
+		// A download the user backed out of finishes after the screen has gone; its file is kept
+		// for next time but no result is sent.
+		if (!downloading || isFinishing())
+			return;
+		downloading = false;
+		hideDownloadProgress();
 
 		Intent intent = new Intent(this, FlowerCrownSticker.class);
 		// path is the value the download reports, while imagName is the name kept in selectedName.
@@ -131,6 +214,11 @@
 
 	@Override
 	public void onFetchFinished(boolean error) {
+		if (!fetching)
+			return;
+		fetching = false;
+		if (error)
+			showFetchFailure("Could not load the online crowns.");
 	}
 
 	@Override
@@ -157,15 +245,16 @@
 			}
 		}
 
-		// onUrlsReceived calls adapter.replaceItems, and adapter is only assigned two lines below.
-		new UrlFetchTask(this, sourceType).execute();
 		initImageLoader();
 		adapter = new OnlineStickerAdapter(this, items, imageLoader);
 		gridView.setAdapter(adapter);
+		// Started only once adapter exists, since onUrlsReceived calls adapter.replaceItems.
+		fetchRemoteStickers();
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideDownloadProgress();
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (imageLoader != null) {
